The two profiler facades cannot be looked up reliably by bean name, because their registered names depend on how the module is called in the build. Make them available as `profilerFacade` and `cacheProfilerFacade`, with `profilerCoreFacade` also accepted for the cache facade, so qualifiers and name lookups stay stable.

Both factory functions carry a bare `@Bean`, so Spring derives the bean name from the JVM method name. Both functions are also `internal`, and Kotlin appends the module name to the JVM name of an internal member function. With a module called `studio`, `profilerFacade()` compiles to `profilerFacade$studio`, and that string becomes the bean name unless the Spring version in use strips the suffix. A lookup such as `getBean("profilerFacade")` then fails, and renaming the module silently renames the beans.

Making the functions public would also remove the suffix, but it would widen the visibility of wiring that is deliberately internal. I prefer to state the names in the annotation, which leaves the functions and their return types alone. For the cache facade there is a second awkwardness: the function is called `profilerCoreFacade`, while the bean type is `CacheProfilerFacade`. I make `cacheProfilerFacade` the main name, since that is what someone would derive from the type. Once names are given explicitly, Spring ignores the method name, so I list `profilerCoreFacade` as an alias.

With the same `studio` module, `getBean("profilerFacade")` finds nothing under the bare annotation and returns the `ProfilerFacade` under the explicit one. `getBean("cacheProfilerFacade")` likewise goes from no match to the `CacheProfilerFacade`, and `getBean("profilerCoreFacade")` returns that same instance. Injection by type is unaffected, because there is still one bean per factory function. The one visible loss is the suffixed name: code that spells out `profilerFacade$studio` would stop resolving. That is probably used nowhere, but a search for such qualifiers is worthwhile, as is a check that no other bean already claims one of the three names.

A test should register the configuration with stub ports and assert that `profilerFacade` resolves to a `ProfilerFacade`. It should also assert that `cacheProfilerFacade` and `profilerCoreFacade` resolve to the same object. The comments should explain why the names are explicit, because otherwise they look redundant and invite removal.

@@ -73,8 +73,13 @@
     private val clearCompiledFunctionsCachePort: ClearCompiledFunctionsCachePort,
 ) {
 
-    /** The JDBC, decision table, function, flow and domain stats profiler use cases. */
-    @Bean
+    /**
+     * The JDBC, decision table, function, flow and domain stats profiler use cases.
+     *
+     * The bean name is explicit because Kotlin appends the module name to the JVM name of an `internal` function,
+     * and Spring would otherwise derive the bean name from that.
+     */
+    @Bean("profilerFacade")
     internal fun profilerFacade(): ProfilerFacade =
         DefaultProfilerFacade(
             GetJdbcUsageUseCase(getJdbcUsagePort, authorizationFacade),
@@ -91,8 +96,13 @@
             RepairDecisionTablesSha1UseCase(repairDecisionTablesSha1Port, authorizationFacade),
         )
 
-    /** The cache profiler use cases. */
-    @Bean
+    /**
+     * The cache profiler use cases.
+     *
+     * The bean name is explicit for the same reason as for [profilerFacade]. The main name follows the bean type,
+     * and `profilerCoreFacade` is an alias.
+     */
+    @Bean("cacheProfilerFacade", "profilerCoreFacade")
     internal fun profilerCoreFacade(): CacheProfilerFacade =
         DefaultCacheProfilerFacade(
             GetDecisionTablesCacheStateUseCase(getDecisionTablesCacheStatePort, authorizationFacade),
